Searching follow-up plans only works by tapping the search button next to the field. After typing a keyword, the keyboard's search or Enter key does not start a search, so users must close the keyboard or reach for the button. The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should run the same trimmed-keyword search as the button and hide the keyboard. While a search is still running it should do nothing, as the disabled button does, so searches never overlap.

Today a search starts from user input in one place only. The xUtils `@Event(R.id.btn_search)` handler `search(View v)` hides the keyboard and calls `searchPlans` with the trimmed text of `searchInput`. `initViews` sets the caption, wires the adapter and the item click listener, and does nothing with the input field. No editor action listener is attached, so the keyboard's action key never reaches `searchPlans`. What that key does instead depends on how the field is set up in the layout. Probably it inserts a line break or moves focus. Either way the user has to tap the button.

The fix belongs in this activity. The field and the button are both injected here, and the rules for starting a search live here too: hide the keyboard, trim the keyword, still send an empty keyword. So I move those three steps out of `search(View v)` into one private method that both entry points call. The button handler just calls it, and the keyboard path calls the same method. That way the two paths cannot drift apart, for example one trimming and the other not.

The method needs one guard that the button does not. `searchPlans` calls `searchButton.setEnabled(false)` at the start and re-enables the button in `onFinished` after the delay. A disabled view does not deliver clicks, so the button already cannot start a second search while one is running. A keyboard action would get past that. Overlapping searches matter here because `searchPlans` clears the shared `results` list up front and appends in `onSuccess`. Two requests in flight could each append their matches and leave duplicates in the list. So the shared method returns early when `searchButton.isEnabled()` is false. I reuse the button's state rather than adding a separate "searching" flag. `searchPlans` already keeps that state correct on success, error and finish, and a second flag would have to be kept in step with it.

`onActivityResult` and `onResume` call `searchPlans` directly with the current keyword, and I leave them alone. They run in response to returning from another screen, not to user input. Sending them through the guard could silently drop a refresh the user is waiting for. Their behaviour stays exactly as it is.

For the keyboard side, `initViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`. Soft keyboards show the action key only for single-line fields, so the first call is needed for the second to take effect. A search box is almost certainly single-line already, so this should not change how the field looks. Then I attach an `OnEditorActionListener`.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware keyboard's Enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and some soft keyboards send that too, along with an unspecified action id. I put that test in a small helper, `isSearchKey(actionId, event)`, so the listener body stays readable. Any other action returns false, so the framework's default handling is untouched.

Enter on a hardware keyboard produces both an `ACTION_DOWN` and an `ACTION_UP` event. If I searched on both, every press would fire twice. The guard would mostly swallow the second, but only because the button happens to be disabled by then. So the listener searches only when the event is null or is the down event. It returns true for both halves, so no stray line break or focus move leaks through on the up event.

I considered another approach: forward the keyboard action to `searchButton.performClick()` and let the disabled state do the guarding. That route leans on how the xUtils event binding dispatches clicks. `performClick` on a disabled view also still returns and can play sounds depending on the platform. Calling a plain method is more direct and easier to test, and it keeps the trimming comment next to the only code that trims.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `android.widget.TextView.OnEditorActionListener` for the listener type. `TextView` is already imported, and the listener's first parameter uses it. The class header comment describes how searches start, so I extend it to mention the keyboard key and the rule against overlapping searches. I also move the trimming comment from the button handler to the shared method, because that is where the trimming now happens.

Here are two examples. The user types "  diabetes " and presses the keyboard's search key, with no search running. Today nothing reaches `searchPlans` and the list stays as it was. With the change, the listener sees `IME_ACTION_SEARCH` with a null event. It calls the shared method, which finds the button enabled, hides the keyboard and calls `searchPlans("diabetes")`. That is the same call a button tap makes. In the second example the user presses Enter on a hardware keyboard right after starting a search, while the button is still disabled. The down event passes `isSearchKey` and reaches the shared method, which returns at once because `searchButton.isEnabled()` is false. The up event is consumed without searching. The running search finishes alone and the list holds one copy of each match.

Tapping the button behaves exactly as before. The shared method's guard never triggers on that path, because a disabled button never calls the handler. An empty field still sends an empty keyword, whether the search starts from the button or the keyboard.

A test should pin down the following. The search action and the Enter down event each start exactly one search with the trimmed keyword. The Enter up event is consumed but starts nothing. Any other editor action returns false. A keyboard action while `searchButton` is disabled starts no request. `onResume` after a copy and `onActivityResult` with `RESULT_OK` under request code 545 still re-search regardless of the guard.

@@ -4,18 +4,22 @@
  * adapter shares the results list, which searchPlans clears and refills. A new search runs after
  * the detail screen returns RESULT_OK, or when the user comes back after a copy. needsRefresh
  * drives the re-search in onResume, and resultChanged makes close report RESULT_OK so the calling
- * plan tree reloads.
+ * plan tree reloads. A search starts from the search button or from the keyboard's search or
+ * Enter key, and neither starts one while the previous search is still running.
  */
 package com.dratarex.app.flup.plan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dratarex.app.followup.plan.PlanSearchAdapter;
 import com.dratarex.app.followup.plan.PlanSearchAdapter.CopyListener;
@@ -218,11 +222,33 @@
             .show();
     }
 
-    @Event(R.id.btn_search)
-    private void search(View v) {
+    /**
+     * Shared by the search button and the keyboard search action. The button is disabled while a
+     * search runs, and the keyboard action is ignored then as well, so searches do not overlap.
+     */
+    private void submitSearch() {
+        if (!searchButton.isEnabled()) {
+            return;
+        }
         hideKeyboard();
         // The keyword is trimmed, and an empty keyword is still sent to the server.
         searchPlans(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * True for the keyboard's search action, and for the Enter key, which arrives with a key
+     * event instead of the search action id.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Event(R.id.btn_search)
+    private void search(View v) {
+        submitSearch();
     }
 
     @Override
@@ -257,6 +283,26 @@
     public void initViews() {
 
         titleView.setText(getStringRes(R.string.flup_search_flupplan));
+
+        // The keyboard shows a search key for the single-line field, and it searches like the
+        // button does.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down starts a search, and both
+                // are consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         // The adapter gets the results list itself, so clear and addAll calls on it appear after
         // notifyDataSetChanged.
